The test alert screen can only fire an alert that uses whatever title and body currently sit in the screen state. A caller that wants to send a one-off test with different wording, such as a shortcut that checks how a long body renders, has to overwrite the shared state first. That changes what the screen shows and can race with the user's own edits. Callers should be able to pass their own title and body for a single test alert. Blank or missing values should fall back to the state text. Existing calls that pass only a delay must behave exactly as they do now.

Today scheduleTestAlert takes only whenMs. It pulls title and body out of the ZenveTiaState in alertState, calling getValue() once for each. It then hands them, together with whenMs and the view model, to a new AlertFireLambda that is launched in the view model scope through e7.x_2.p. The text of the alert is always whatever the state holds at that moment, and nothing else can supply it.

That state is what the screen renders, since the main activity collects alertState as Compose state. A caller that wants different wording for one alert has only one route: write the new text into the flow, schedule, and maybe write the old text back. The user would see their text fields jump. If they are typing at the same time, one of the two writes loses. Those writes would also have to rebuild a ZenveTiaState, and the nine-argument constructor is the only way this file builds one. That is a lot of machinery for "send this test with these words."

What I want is a second entry point that accepts a title and a body next to the delay. Any value the caller leaves out falls back to the state. The existing one-argument method stays and delegates with nulls for both texts. Callers elsewhere in the program call scheduleTestAlert with a single long, one with a delay and one with minutes converted to milliseconds. They keep compiling against the same signature and get the same behaviour. Keeping the old name avoids touching any of them, and Java overload resolution has only one candidate for each arity, so passing null literals is never ambiguous.

I considered putting the override into the state as extra fields, so the lambda could read it from there. That would mean changing ZenveTiaState and every place that constructs it. It would also leave a stale override around after the alert fires. An override is a property of one call, not of the screen, so it belongs in the call's arguments. The code already captures title and body as plain strings before building AlertFireLambda. The override only has to change which strings are captured.

The fallback rule needs to be exact. A null override means "not given" and uses the state value. A string that is empty or only whitespace is almost certainly a text field the caller did not fill in, so it also falls back to the state rather than producing a blank notification line. Any other override is trimmed and used. I trim because surrounding whitespace in a notification title is never wanted, and a caller forwarding raw input would otherwise carry it through. The state value itself is passed on as it stands, neither trimmed nor replaced. The old method therefore behaves exactly as today even when the state title happens to be blank.

I put this rule in a small private static helper that takes the override and the fallback. It holds no view model state, and both title and body use the same rule, so one helper avoids writing the same condition twice. It is private because nothing outside needs it. It does not belong to the file's public surface, which other parts of the program rely on.

There is one small consistency gain. The new method reads alertState.getValue() once and takes both title and body from that single snapshot. The old code read the flow twice, so in principle a state update between the two reads could pair a title from one state with a body from the next. Reading once removes that, and for a state that does not change between the reads the result is identical. The comment that says the captured strings are fixed at call time stays true. I reword it to say the resolved title and body are what AlertFireLambda receives, and that the override never writes back into alertState. whenMs is still passed through unchanged, and the launch call keeps the same scope, the same null second argument and the same final 3.

Take a state with title "Test alert" and body "If you see this, Larkspur notifications are working.". Under the present lines, scheduleTestAlert(300000) builds AlertFireLambda(300000, this, "Test alert", that body, null). Under the new lines the same call delegates with two nulls, both fall back, and the lambda gets the same four values. Now call scheduleTestAlert(60000, "  Stand-up check  ", null). The title resolves to "Stand-up check" and the body is the state body, while alertState stays untouched, so the screen shows "Test alert" as before. A call with "" or "   " as the title behaves like passing null.

Nothing else in the constructor, refreshPermissions or onCleared is involved. The permission flags, the sound and the ringtone handling have nothing to do with the alert text. The class header comment describes what scheduleTestAlert does, so I extend it to mention that a title and body can be supplied per call and that they fall back to the state.

A test should pin down four things. The one-argument call still produces the state's title and body verbatim, including a blank state title. A non-blank override is trimmed and used. Null, empty and whitespace-only overrides all yield the state value. After scheduling with an override, alertState.getValue() still holds the original title and body. The test should also check that whenMs reaches AlertFireLambda unchanged in both overloads.

@@ -3,7 +3,9 @@
  * application, reads the exact-alarm and full-screen capabilities and the current sound, and seeds
  * a MutableStateFlow with a default ZenveTiaState. alertStateHolder is a q_2 built around that
  * same flow. scheduleTestAlert and refreshPermissions each hand an action object and the view
- * model's scope to e7.x_2.p. onCleared stops any ringtone held by ringtonePlayer.
+ * model's scope to e7.x_2.p. scheduleTestAlert can also take a title and body for that one alert;
+ * a null or blank value falls back to the text in the current state, and the state itself is
+ * never changed by such an override. onCleared stops any ringtone held by ringtonePlayer.
  */
 package app.zenvetia;
 
@@ -88,11 +90,18 @@
     }
 
     public final void scheduleTestAlert(long whenMs) {
+        scheduleTestAlert(whenMs, null, null);
+    }
+
+    public final void scheduleTestAlert(long whenMs, String titleOverride, String bodyOverride) {
         MutableStateFlow alertState = this.alertState;
-        // The title and body current at call time are what AlertFireLambda receives; later state
-        // changes do not alter these captured strings. whenMs is passed through unchanged.
-        String title = ((ZenveTiaState) alertState.getValue()).title;
-        String body = ((ZenveTiaState) alertState.getValue()).body;
+        // Title and body come from a single snapshot of the state, so they always belong together.
+        ZenveTiaState current = (ZenveTiaState) alertState.getValue();
+        // The title and body resolved at call time are what AlertFireLambda receives; later state
+        // changes do not alter these captured strings, and an override is never written back into
+        // alertState. whenMs is passed through unchanged.
+        String title = resolveAlertText(titleOverride, current.title);
+        String body = resolveAlertText(bodyOverride, current.body);
 
         e7.x_2.p(ViewModelKt.getViewModelScope(this), null, new AlertFireLambda(whenMs, this, title, body, null), 3);
     }
@@ -100,4 +109,17 @@
     public final void refreshPermissions() {
         e7.x_2.p(ViewModelKt.getViewModelScope(this), null, new RefreshPermissionsAction(this, null, 5), 3);
     }
+
+    // A null, empty or whitespace-only override means "not given" and yields the state value as it
+    // stands; any other override is used with surrounding whitespace trimmed.
+    private static String resolveAlertText(String override, String fromState) {
+        if (override == null) {
+            return fromState;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return fromState;
+        }
+        return trimmed;
+    }
 }
